On the pairing screen, a user's location only appears when a height is also known. If shengao is empty or holds the text "null", the info line shows just the age, even when userlocal has a city in it. This hides useful information for many users. The location should appear whenever it is present, with or without a height. A literal "null" location should be treated as missing, the same way "null" height already is. Both sides of the pair must follow the same rule. Lines that already show height and location must read exactly as they do today.

Today setData builds each info line with two nested if blocks per side. The outer test is whether userlocal is empty. The inner test, on both branches, is whether shengao is empty or equals the text "null". In that case the line is only the age followed by "岁 ". Otherwise the height is appended, and on the branch where userlocal is not empty the location is appended straight after it. The comment above the left block says this outright: a location without a height is dropped. So a location is never shown on its own, even though the data carries it.

The cause is how the nesting is arranged. Location is treated as something that depends on height, when the two are independent facts. Both inner branches that see a missing height write the same age-only text, whatever the outer branch decided about location. That duplication also means the right slot repeats the whole structure with position + 1. Any fix applied to one side has to be copied by hand to the other, and nothing keeps the two in step.

Here is an example. Take a user with age 25, an empty shengao and userlocal "北京". Under the present lines the outer test sees a non-empty location and the inner test sees a missing height, so the line reads "25岁 ". After the change it reads "25岁 北京". A user with age 25, shengao "165cm" and userlocal "北京" gets "25岁 165cm北京" both before and after, because the height is still followed directly by the location with no separator. A user with "165cm" and an empty location still gets "25岁 165cm", matching the example the current comment gives.

There is one more case, a user whose userlocal is the text "null". The current code never checks the location for "null", so with a height of "165cm" the line reads "25岁 165cmnull". Once location can stand alone, that placeholder would also produce "25岁 null" for users without a height, which is clearly wrong. I apply the same empty-or-"null" rule to userlocal that shengao already gets, so both cases give "25岁 165cm" and "25岁 " respectively. This is the only change to a line that used to show both fields, and the task asks for it.

Rather than add a third level of nesting to each of the two copies, I pull the line into one private method on the activity, buildUserInfo, taking a UserInfo. It starts from the age and "岁 ", appends the height when shengao passes the check, then appends the location when userlocal passes the check. Each slot then becomes a single setText call with users.get(position) or users.get(position + 1). That removes about two dozen duplicated lines and guarantees both slots behave the same.

I considered keeping the inline structure and only changing the age-only branch under the non-empty-location case to append userlocal. That would be the smallest touch, but it would leave four near-identical setText calls per side. It would also still need the "null" check written twice more per side. A helper with two independent checks says what the rule is in a few lines, and the comment can describe it once.

I use a StringBuilder and append the age directly rather than concatenating. StringBuilder.append accepts whatever type age has, and it prints the same text that the current age + "岁 " expression produces. That includes the case where age is a null string, since append writes "null" the same way concatenation does. The "岁 " suffix keeps its trailing space, so the height or location follows it exactly as today.

Several things stay as they are. The order of the view updates in setData is unchanged: left avatar, left name, left info, then right name, right info, right avatar. page is still incremented once at the top, and the switch on page that picks the VS image and title is untouched. The comment announcing that the right slot uses position + 1 with the same rules stays true, and is more literally true now that both sides call the same method. The comment above the left slot is the one that becomes false. I rewrite it to describe the new rule and give the location-only example in place of the height-only one.

Nothing outside this screen should be affected. MainActivity still starts the activity with its extras, and the launch test only checks the component class name. The onClick handlers, the greeting indices and the finish logic do not read the info line at all. No server call or stored format depends on how this text is composed; it only ever goes into pk_user_info_1 and pk_user_info_2.

A test should pin down the four combinations on one slot: height only, location only, both, and neither. It should also check that a "null" value in either field is treated as absent, for example that "165cm" with "null" gives "25岁 165cm" and that both "null" gives "25岁 ". Since the helper is private, the natural check is to launch the activity with a prepared list of ten users and read the text of the two info views after the first round. A second round, reached by clicking one of the say-hello buttons, would confirm that users 2 and 3 follow the same rule.

@@ -126,39 +126,15 @@
 			pk_user_img_1.setImageResource(R.drawable.user_icon_default);
 		}
 		pk_user_name_1.setText(users.get(position).nickname);
-		// The info line is the age plus "岁 ", with height and then location appended only when
-		// shengao is non-empty and not the text "null". A location without a height is dropped.
-		// For example, age 25 with shengao "165cm" and an empty userlocal gives "25岁 165cm".
-		if (TextUtils.isEmpty(users.get(position).userlocal)) {
-			if (TextUtils.isEmpty(users.get(position).shengao) || "null".equals(users.get(position).shengao)) {
-				pk_user_info_1.setText(users.get(position).age + "岁 ");
-			} else {
-				pk_user_info_1.setText(users.get(position).age + "岁 " + users.get(position).shengao);
-			}
-		} else {
-			if (TextUtils.isEmpty(users.get(position).shengao) || "null".equals(users.get(position).shengao)) {
-				pk_user_info_1.setText(users.get(position).age + "岁 ");
-			} else {
-				pk_user_info_1.setText(users.get(position).age + "岁 " + users.get(position).shengao + users.get(position).userlocal);
-			}
-		}
+		// The info line comes from buildUserInfo: the age plus "岁 ", then the height and then the
+		// location, each only when present. For example, age 25 with an empty shengao and userlocal
+		// "北京" gives "25岁 北京".
+		pk_user_info_1.setText(buildUserInfo(users.get(position)));
 
 		// The right slot uses position+1 with the same rules, so the list must hold at least
 		// position+2 entries.
 		pk_user_name_2.setText(users.get(position + 1).nickname);
-		if (TextUtils.isEmpty(users.get(position + 1).userlocal)) {
-			if ((TextUtils.isEmpty(users.get(position + 1).shengao)) || "null".equals(users.get(position + 1).shengao)) {
-				pk_user_info_2.setText(users.get(position + 1).age + "岁 ");
-			} else {
-				pk_user_info_2.setText(users.get(position + 1).age + "岁 " + users.get(position + 1).shengao);
-			}
-		} else {
-			if ((TextUtils.isEmpty(users.get(position + 1).shengao)) || "null".equals(users.get(position + 1).shengao)) {
-				pk_user_info_2.setText(users.get(position + 1).age + "岁 ");
-			} else {
-				pk_user_info_2.setText(users.get(position + 1).age + "岁 " + users.get(position + 1).shengao + users.get(position + 1).userlocal);
-			}
-		}
+		pk_user_info_2.setText(buildUserInfo(users.get(position + 1)));
 		if (!TextUtils.isEmpty(users.get(position + 1).avatar)) {
 			imageLoad.displayImage(users.get(position + 1).avatar, pk_user_img_2, options, animateFirstListener);
 		} else {
@@ -195,6 +171,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds a user's info line: the age plus "岁 ", then the height when shengao is non-empty and
+	 * not the text "null", then the location when userlocal passes the same check. Height and
+	 * location are independent, so either may appear alone; when both are present the location
+	 * follows the height directly, for example "25岁 165cm北京".
+	 */
+	private String buildUserInfo(UserInfo user) {
+		StringBuilder info = new StringBuilder();
+		info.append(user.age).append("岁 ");
+		if (!TextUtils.isEmpty(user.shengao) && !"null".equals(user.shengao)) {
+			info.append(user.shengao);
+		}
+		if (!TextUtils.isEmpty(user.userlocal) && !"null".equals(user.userlocal)) {
+			info.append(user.userlocal);
+		}
+		return info.toString();
 	}
 
 	@Override
